The Supplementaries conversion-field lookup for the zombie horse fix guesses too freely. An exact-name match is accepted whatever its type. The fallback takes the first int field ending in conversionTime, in whatever order reflection lists them, and it would accept a static field. If the field listing throws a linkage error, that error escapes into the horse's tick, and the lookup runs again on every call.

The lookup should accept only int instance fields. It should refuse to guess between several candidates, and it should treat any failure during lookup as "field absent". Its warning should say why the fix is off, so FIX-22 either works on the right field or clearly stays off.

Today `champConversion` resolves the field once, under a double-checked lock. It first asks `class_1507` for the declared field `supplementaries$conversionTime`. Only when that throws `NoSuchFieldException` does it walk `getDeclaredFields()` and take the first int field whose name ends in `conversionTime`. Whatever it finds goes through `setAccessible(true)`. The method then logs either an "armed" info line or a "not found" warning, stores the field and sets `conversionResolue`.

The exact-name branch checks nothing about the field it gets back. If a field with that name exists but is a `long`, the code logs "armed" anyway. Every later `getInt` then throws `IllegalArgumentException`, because long to int is not a widening. The catch block in `lireConversion` swallows that, so the fix reads null forever. The only message on record is the one that says the fix is armed.

The fallback has two weaker spots. It never looks at modifiers, so a static int field ending in `conversionTime` would pass. `getInt(cheval)` on such a field ignores the horse and returns one value shared by every zombie horse. The fallback also stops at the first match. Java makes no promise about the order of `getDeclaredFields()`, so when two mixins each leave a `...conversionTime` int on the class, the chosen field can differ between runs with nothing logged.

Only `NoSuchFieldException` is caught. Both the lookup and the field listing can throw linkage errors when a field's type cannot be resolved. In that case the error leaves `champConversion` before `conversionResolue` is set. Because `lireConversion` and `ecrireConversion` call `champConversion()` outside their try blocks, the error reaches the caller. In this program that caller is the zombie horse conversion mixin, which calls `lireConversion(this)` and then `ecrireConversion(this, temps)`. It would throw on every call, and the lookup would be retried every time.

So the lookup itself needs reworking. I move the search into its own private method that returns the chosen field or null and logs why it chose nothing. `champConversion` keeps its lock, its flag and its publishing order. It wraps the search in a catch for any `Throwable`: a failure logs a "fields could not be listed" warning and counts as absent, and the flag is still set, so nothing is retried and nothing escapes. The `setAccessible` step stays where it is. On failure it now logs its own warning instead of falling into the generic "not found" message. That way a module-rule refusal is not reported as a missing field.

The search walks the declared fields once. It considers only names ending in a suffix constant equal to the old literal `conversionTime`. Each candidate must be an int and must not be static. Anything else goes into a list of rejected descriptions, recorded as the name plus "static " where it applies plus the type name. The exact name, now a constant holding the same string as before, still wins outright, but only when it passes the same checks. The other suffixed fields are kept. Those whose name contains "supplementaries" are also kept in a second list. One marked field is chosen over any number of unmarked ones. With no marked field, a single suffixed field is chosen. Any other case with candidates left is called ambiguous: the method logs the competing names, taking the marked list when it is non-empty, and returns null. With no candidates at all, the old "not found" warning is logged with the same text. If anything was rejected, a second warning lists those rejects, so the reason is visible.

I thought about keeping the first-match fallback and just filtering on type and static. That leaves the order dependence in place, and a fix that silently writes to another mod's counter is worse than one that is clearly off. Stopping the fix in the ambiguous case does change behaviour: a class with two matching fields that happens to work today will now be off. The warning names both fields, so that case can be resolved once it appears.

I also thought about scanning superclasses of `class_1507` in case the field ends up on a parent class. Nothing in this code points there, and a wider scan would raise the risk of picking an unrelated field. The search stays on the declared fields of that one class, as it does now.

An exact-name field that fails the checks is rejected and does not end the search. If a usable suffixed field also exists, that field is chosen. This seems better than forcing the fix off because of a field that could never work. If nothing usable exists, the reject list shows the exact-name field and its real type.

Final fields are not excluded. On a non-static final field, `setAccessible(true)` allows `setInt`, and the fields in question are probably not final anyway. Only int is accepted, not short or byte, which keeps the old fallback's rule and means `setInt` never narrows.

Example one: the class declares an int instance field named exactly `supplementaries$conversionTime`. The present lines pick it and log "armed". The new lines pick it too, through the same path, and log the same info line. `lireConversion` returns its value as before.

Example two: the class has `supplementaries$conversionTime` typed `long` and nothing else ending in the suffix. The present lines pick it, log "armed", and then `lireConversion` returns null on every call. The new lines reject it and log "not found on" plus the class name. A second warning lists "supplementaries$conversionTime (long)", the field stays null, `lireConversion` returns null and `ecrireConversion` returns false. The `lireConversion` result matches the present lines, but the log now explains it. Example three: two int instance fields `a$conversionTime` and `b$conversionTime`. Today the result depends on listing order. The new lines log both names as competing and turn FIX-22 off.

The public surface stays the same. `lireConversion` and `ecrireConversion` keep their signatures and their null and false results. Their javadocs currently say only "absent", so I extend them to cover fields that are unusable or ambiguous. The new imports are `Modifier`, `ArrayList` and `List`. A small private helper turns a field list into a name list for the ambiguity warning. The "armed" info text and the "not found" text keep their current wording.

A test would build throwaway classes, since the search is tied to `class_1507`. It would pin down several cases: the exact int field wins over suffixed ones; a long exact field is rejected and reported; a static int suffixed field is never chosen; a single marked field beats unmarked ones; two unmarked fields give null; and a throwing lookup leaves `lireConversion` returning null rather than propagating, with `conversionResolue` set after the first call.

@@ -4,6 +4,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1507;
 
@@ -72,23 +75,25 @@
     private static volatile boolean conversionResolue = false;
     private static volatile Field conversion = null;
 
+    /** Nom exact du champ ajoute par Supplementaries. */
+    private static final String NOM_CONVERSION = "supplementaries$conversionTime";
+    /** Suffixe accepte quand le nom du champ a ete prefixe lors de l'application du mixin. */
+    private static final String SUFFIXE_CONVERSION = "conversionTime";
+
     private static Field champConversion() {
         if (!conversionResolue) {
             synchronized (ConflitsAide.class) {
                 if (!conversionResolue) {
-                    Field trouve = null;
+                    Field trouve;
                     try {
-                        // The exact name is tried first; otherwise the first int field whose name
-                        // ends in conversionTime is used.
-                        trouve = class_1507.class.getDeclaredField("supplementaries$conversionTime");
-                    } catch (NoSuchFieldException e) {
-                        for (Field f : class_1507.class.getDeclaredFields()) {
-                            if (f.getType() == int.class
-                                    && f.getName().endsWith("conversionTime")) {
-                                trouve = f;
-                                break;
-                            }
-                        }
+                        // The search logs its own reason when it returns null.
+                        trouve = chercherChampConversion();
+                    } catch (Throwable t) {
+                        // Listing the fields can fail with a linkage error; the fix is then off
+                        // instead of throwing into the caller on every call.
+                        LrmFixes.LOGGER.warn("[LRM Fixes] FIX-22 off: fields of {} could not be "
+                                + "listed ({}).", class_1507.class.getName(), t.toString());
+                        trouve = null;
                     }
                     if (trouve != null) {
                         try {
@@ -96,13 +101,13 @@
                             // treated as absent.
                             trouve.setAccessible(true);
                         } catch (Throwable t) {
+                            LrmFixes.LOGGER.warn("[LRM Fixes] FIX-22 off: field {} on {} cannot be "
+                                    + "made accessible ({}).", trouve.getName(),
+                                    class_1507.class.getName(), t.toString());
                             trouve = null;
                         }
                     }
-                    if (trouve == null) {
-                        LrmFixes.LOGGER.warn("[LRM Fixes] FIX-22 off: Supplementaries zombie horse "
-                                + "conversion field not found on {}.", class_1507.class.getName());
-                    } else {
+                    if (trouve != null) {
                         LrmFixes.LOGGER.info("[LRM Fixes] FIX-22 armed: zombie horse conversion time "
                                 + "read from field {}.", trouve.getName());
                     }
@@ -116,7 +121,76 @@
         return conversion;
     }
 
-    /** Le temps de conversion d'un cheval zombie, ou {@code null} si le champ est absent. */
+    /**
+     * Cherche le champ de conversion parmi les champs declares de class_1507. Seuls les champs
+     * d'instance de type int sont retenus. Le nom exact passe en premier ; sinon un seul nom
+     * finissant par le suffixe doit rester, ceux qui contiennent "supplementaries" passant avant
+     * les autres. Null si rien ne convient ou si plusieurs champs restent ; la raison est
+     * journalisee ici.
+     */
+    private static Field chercherChampConversion() {
+        Field exact = null;
+        List<Field> suffixes = new ArrayList<>();
+        List<Field> marques = new ArrayList<>();
+        List<String> ecartes = new ArrayList<>();
+        for (Field f : class_1507.class.getDeclaredFields()) {
+            if (!f.getName().endsWith(SUFFIXE_CONVERSION)) {
+                continue;
+            }
+            boolean statique = Modifier.isStatic(f.getModifiers());
+            if (f.getType() != int.class || statique) {
+                // A non-int field makes every getInt/setInt fail; a static one would be shared
+                // by all horses.
+                ecartes.add(f.getName() + " (" + (statique ? "static " : "")
+                        + f.getType().getName() + ")");
+                continue;
+            }
+            if (f.getName().equals(NOM_CONVERSION)) {
+                exact = f;
+            } else {
+                suffixes.add(f);
+                if (f.getName().contains("supplementaries")) {
+                    marques.add(f);
+                }
+            }
+        }
+        if (exact != null) {
+            return exact;
+        }
+        if (marques.size() == 1) {
+            return marques.get(0);
+        }
+        if (marques.isEmpty() && suffixes.size() == 1) {
+            return suffixes.get(0);
+        }
+        if (!suffixes.isEmpty()) {
+            // Listing order is unspecified, so no candidate is picked over another.
+            List<Field> enConcurrence = marques.isEmpty() ? suffixes : marques;
+            LrmFixes.LOGGER.warn("[LRM Fixes] FIX-22 off: several zombie horse conversion fields "
+                    + "on {}, none chosen: {}.", class_1507.class.getName(), noms(enConcurrence));
+            return null;
+        }
+        LrmFixes.LOGGER.warn("[LRM Fixes] FIX-22 off: Supplementaries zombie horse "
+                + "conversion field not found on {}.", class_1507.class.getName());
+        if (!ecartes.isEmpty()) {
+            LrmFixes.LOGGER.warn("[LRM Fixes] FIX-22: fields rejected as not int instance "
+                    + "fields: {}.", ecartes);
+        }
+        return null;
+    }
+
+    private static List<String> noms(List<Field> champs) {
+        List<String> noms = new ArrayList<>();
+        for (Field f : champs) {
+            noms.add(f.getName());
+        }
+        return noms;
+    }
+
+    /**
+     * Le temps de conversion d'un cheval zombie, ou {@code null} si le champ est absent,
+     * inutilisable ou ambigu.
+     */
     public static Integer lireConversion(Object cheval) {
         Field f = champConversion();
         if (f == null) {
@@ -131,7 +205,10 @@
         }
     }
 
-    /** Ecrit le temps de conversion ; faux si le champ est absent ou l'ecriture echoue. */
+    /**
+     * Ecrit le temps de conversion ; faux si le champ est absent, inutilisable ou ambigu, ou si
+     * l'ecriture echoue.
+     */
     public static boolean ecrireConversion(Object cheval, int valeur) {
         Field f = champConversion();
         if (f == null) {
